The greeting sent when someone taps the say-hi button in the nearby-people list is fixed to a single built-in text. Screens that want a different wording, such as a localized or event-specific greeting, have no way to supply one and would have to duplicate the whole tap behaviour. The listener should accept an optional greeting text. Every existing screen should keep sending exactly what it sends today. An empty or missing text should never produce an empty greeting.

Today `onClick` builds an `XmppInviteSender` for the tapped user and calls `sendNothing("打招呼")`. The text is a literal in the middle of the method. The rest of the click is generic to any greeting. It stores the `id + "_hello"` flag with `commit()`, turns the button gray, swaps in `SayHiRemoveListener`, and shows the `AnimDialog` that `DismissDialogTask` closes after 800 ms. So the literal is the only part that stops another screen from reusing this listener with different wording.

I want the text to come in as a constructor argument. The adapter binds the listener with `new SayHiListener(this, position, holder)`, and that call must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with a package-level default constant holding the current literal. That leaves one place that assigns the fields. The default path still passes exactly the same string to `sendNothing`, so nothing that rests on that text changes for existing screens. `adapter` and `position` keep their names and visibility because `DismissDialogTask` and `SayHiRemoveListener` read them through the listener.

I considered two other ways. One is to read the greeting from the adapter or from the "personal" preferences file. That would tie the listener to state that does not exist yet and could affect every row at once. The other is a setter after construction. That would make the field mutable for no gain, since the listener is created once per bind. A final field set in the constructor fits how `adapter`, `position` and `viewHolder` are already held.

For bad input, a null or blank greeting (for example `"   "`) falls back to the default. An accidental empty string from a caller should not send an empty invite while still marking the user as greeted in preferences and graying the button. That state would make the tap look successful even though nothing meaningful went out. I check with `trim().length() == 0` rather than adding a utility import, which keeps the file's imports as they are. A greeting with surrounding spaces but real content is kept exactly as passed, because only the emptiness test trims.

Here are two concrete cases. Under the present lines, a tap always calls `sendNothing("打招呼")`, whatever the screen wanted. Under the new lines, `new SayHiListener(adapter, 3, holder)` still calls `sendNothing("打招呼")`. `new SayHiListener(adapter, 3, holder, "Hi there")` calls `sendNothing("Hi there")`, and passing `null` or `""` instead gives `"打招呼"` again. In every case the `_hello` flag, the gray background, the listener swap and the 800 ms dialog behave as before.

I will also adjust the class comment and the comment above the send, so they say the text is the default or the one given to the constructor. A test should pin down four things. The three-argument constructor sends the default literal. A custom text is passed through unchanged. Null and whitespace-only inputs fall back to the default. The preference key written is still `userId + "_hello"` with value 1 regardless of the greeting.

@@ -12,7 +12,8 @@
 import com.meyou.pro.R;
 import com.net.meetu.redirect.resolverA.core.AnimDialog;
 
-// Listener do botão de saudação: envia a saudação, marca no SharedPreferences,
+// Listener do botão de saudação: envia a saudação (padrão ou a informada no construtor),
+// marca no SharedPreferences,
 // deixa o botão cinza e mostra um diálogo que fecha após 800ms.
 class SayHiListener implements View.OnClickListener {
     /**
@@ -23,17 +24,32 @@
     final int position;
     private final RecyclerView.ViewHolder viewHolder;
 
+    /** Texto enviado quando nenhuma saudação personalizada é informada. */
+    static final String DEFAULT_GREETING = "打招呼";
+
+    /** Text sent to the other user; never null or blank. */
+    private final String greeting;
+
     SayHiListener(NearbyPeopleAdapter adapter, int position, RecyclerView.ViewHolder viewHolder) {
+        this(adapter, position, viewHolder, DEFAULT_GREETING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given greeting instead of the default
+     * one. A null or blank greeting falls back to DEFAULT_GREETING so the invite is never empty.
+     */
+    SayHiListener(NearbyPeopleAdapter adapter, int position, RecyclerView.ViewHolder viewHolder, String greeting) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.greeting = (greeting == null || greeting.trim().length() == 0) ? DEFAULT_GREETING : greeting;
     }
 
     @Override
     public void onClick(View v) {
-        // Envia a saudação ao usuário
+        // Envia a saudação ao usuário (texto padrão ou o informado no construtor)
         XmppInviteSender xmppchat = new XmppInviteSender(this.adapter.context, adapter.users.get(position).getUserId(), adapter.users.get(position).getPhoto(), adapter.users.get(position).getNickname());
-        xmppchat.sendNothing("打招呼");
+        xmppchat.sendNothing(greeting);
 
         // Marca que a saudação foi enviada (chave: id + "_hello")
         SharedPreferences.Editor editor = adapter.context.getSharedPreferences("personal", Activity.MODE_PRIVATE).edit();
